A relative query span can only be expressed in days, weeks or months. Any other unit makes the start bound come back null, so the range silently has no lower bound. Dashboards that want "last quarter" or "last year" have to fake it with a month count or compute explicit dates themselves.

The relative range should also accept quarters and years. They should behave like weeks and months: go back the full number of units from today and start at midnight. The existing units and the null result for unknown units should stay exactly as they are.

When dateData is set and no explicit start was given, getStart takes the current Calendar and moves it back by dateData units of dateUnit. It then formats the result with the yyyy-MM-dd formatter, so the time of day is dropped, and passes that string to DateTimeUtil.getStartTime. The unit is chosen by a chain of equals checks on "day", "week" and "month". Anything else falls into an else branch that returns null, and that null does not fall back to startTime. getEnd does not look at the unit at all. Whenever dateData is set and no explicit end was given, it returns the current time.

So a caller that sends dateUnit "year" with dateData 1 gets a null start and an end of now. Downstream, that probably means the query runs with no lower bound or no time filter, and nothing signals that the unit was not understood. The gap is simply that the chain knows three units. Quarters and years are the obvious next spans for the alarm statistics that take this bean.

I want "quarter" and "year" accepted alongside the existing three, and I want the unit names to stop being bare literals scattered through getStart. I will introduce public constants for all five names. Callers that build the bean in Java can then refer to them instead of retyping strings. The string values stay exactly "day", "week" and "month", so whatever the front end already sends keeps matching.

The shifting logic moves into a small private static helper. It takes the calendar, the unit and the amount, applies the shift, and reports whether the unit was recognised. getStart then only asks the helper and returns null when it answers false. That keeps the existing rule that an unknown unit gives null rather than falling through to startTime, and it keeps getStart readable as the chain grows to five branches. A switch on the string would be the other natural shape. But a switch on a null string throws at the switch, and the if chain already states its behaviour in the file's own style, so I keep the chain.

The null behaviour needs care. The current code calls dateUnit.equals, so a null unit with dateData set throws a NullPointerException, and the comment above the chain says so. I deliberately keep the receiver as the unit in the helper (unit.equals(UNIT_DAY) and so on) rather than flipping it to the constant. Flipping it would quietly turn that exception into a null result, and this task does not ask for that. The comment in getStart stays true and I only reword the part about the accepted values.

For the new units I follow week and month, not day. Day moves back 1 - n days so that today counts as the first day of the span. Week and month move back the full n units, and that asymmetry is deliberate in the present code. A quarter is three months, so quarter moves the MONTH field back by 3 * n. Year moves the YEAR field back by n. Both rely on Calendar.add's usual clamping. From 2024-05-31, one quarter back lands on 2024-02-29. From 2024-02-29, one year back lands on 2023-02-28. I am writing that clamping into the helper's javadoc so nobody mistakes it for a bug.

As an example, take today as 2024-03-15 at 14:20. With dateUnit "year" and dateData 1, getStart today returns null and getEnd returns the current millis. With the change, the calendar moves to 2023-03-15 14:20, the formatter reduces it to "2023-03-15", and getStart returns DateTimeUtil.getStartTime of that string, presumably midnight of 2023-03-15. getEnd is still the current millis. With dateUnit "quarter" and dateData 2, the calendar goes back six months to 2023-09-15, and the start is midnight of that day. With "day" and 7, nothing changes. The calendar moves back six days to 2024-03-09 and the start is that midnight, which is what the existing test expects via midnight(Calendar.DATE, -6).

The existing precedence is untouched. An explicit start from setStart still wins first. dateData still beats startTime. The blank-or-"0" check on startTime is unchanged. getEnd needs no change: a relative span of any unit ends at the current time, and the new units fit that rule as is.

The amount still comes from dateData.intValue(), as before. Multiplying by three for quarters could in principle overflow for absurd values, but dateData.intValue() already truncates long values today, and a span of hundreds of millions of quarters is not a realistic input. I am not adding a guard for it.

I will document the accepted units on setDateUnit. That setter is the point where a caller picks the unit, and the note should say that any other value makes getStart return null while dateData is set. The file header's summary of the three sources also mentions the relative span, so I extend it to list the five units. That way the class comment matches what getStart accepts.

The callers that pass the bean into the business and device group services keep compiling and keep getting the same bounds for day, week and month. The only observable difference is that "quarter" and "year" now yield a start bound where they used to yield null.

A test should pin down several things. dateUnit "year" with dateData 1 gives the midnight of the same date one year back, built with a Calendar the way the existing test builds its expectations. "quarter" with 1 gives the midnight three months back. An unrecognised unit such as "decade" still returns null from getStart while getEnd still returns the current time. A null unit with dateData set still throws. A leap-day case, if the test can fix the clock or compute the expectation from the same Calendar arithmetic, would confirm the clamping. Otherwise computing the expected value with Calendar.add on the same fields keeps the test independent of the day it runs.

@@ -1,8 +1,8 @@
 /*
  * Resolves a query's time range to epoch-millisecond bounds from three sources, in priority order:
- * explicit values from setStart/setEnd, a relative span of dateData units of dateUnit, or the
- * startTime/endTime strings. Nothing is cached, so each getStart or getEnd call recomputes from
- * the current fields and the clock.
+ * explicit values from setStart/setEnd, a relative span of dateData units of dateUnit (day, week,
+ * month, quarter or year), or the startTime/endTime strings. Nothing is cached, so each getStart
+ * or getEnd call recomputes from the current fields and the clock.
  */
 package com.ralvalor.cias.vsmp.base.bean;
 
@@ -17,6 +17,18 @@
 public class DateQueryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Relative span unit counted in days, today being the first day of the span. */
+    public static final String UNIT_DAY = "day";
+    /** Relative span unit counted in full weeks back from today. */
+    public static final String UNIT_WEEK = "week";
+    /** Relative span unit counted in full months back from today. */
+    public static final String UNIT_MONTH = "month";
+    /** Relative span unit counted in full quarters, three months each, back from today. */
+    public static final String UNIT_QUARTER = "quarter";
+    /** Relative span unit counted in full years back from today. */
+    public static final String UNIT_YEAR = "year";
+
     /**
      * Formats the shifted calendar as a date-only string, so the time of day is dropped before
      * DateTimeUtil.getStartTime parses it.
@@ -46,6 +58,10 @@
     public String getDateUnit() {
         return dateUnit;
     }
+    /**
+     * Sets the unit of the relative span: one of UNIT_DAY, UNIT_WEEK, UNIT_MONTH, UNIT_QUARTER or
+     * UNIT_YEAR. Any other value makes getStart return null while dateData is set.
+     */
     public void setDateUnit(String dateUnit) {
         this.dateUnit = dateUnit;
     }
@@ -71,17 +87,9 @@
         if(dateData != null){
             Calendar cal = Calendar.getInstance();
             // dateUnit must be non-null whenever dateData is set, because equals is called on it;
-            // any value other than day, week or month returns null without falling back to
-            // startTime.
-            if(dateUnit.equals("day")){
-                // 1 - n keeps today inside the span: n = 1 stays on today and n = 7 moves back six
-                // days, while week moves back a full 7 days per unit.
-                cal.add(Calendar.DAY_OF_MONTH, 1 - dateData.intValue());
-            }else if(dateUnit.equals("week")){
-                cal.add(Calendar.WEEK_OF_MONTH, 0 - dateData.intValue());
-            }else if(dateUnit.equals("month")){
-                cal.add(Calendar.MONTH, 0 - dateData.intValue());
-            }else{
+            // any value other than day, week, month, quarter or year returns null without falling
+            // back to startTime.
+            if(!shiftByUnit(cal, dateUnit, dateData.intValue())){
                 return null;
             }
             return DateTimeUtil.getStartTime(sdf.format(cal.getTime()));
@@ -90,6 +98,30 @@
             return DateTimeUtil.getStartTime(startTime);
         }
         return null;
+    }
+    /**
+     * Moves cal back by amount units of unit and reports whether the unit is recognised.
+     * Day moves back amount - 1 days so that today stays inside the span: n = 1 stays on today
+     * and n = 7 moves back six days. Week, month, quarter and year move back the full amount, a
+     * quarter being three months. Calendar.add clamps the day of month, so one quarter back from
+     * 31 May lands on the last day of February and one year back from 29 February lands on
+     * 28 February.
+     */
+    private static boolean shiftByUnit(Calendar cal, String unit, int amount){
+        if(unit.equals(UNIT_DAY)){
+            cal.add(Calendar.DAY_OF_MONTH, 1 - amount);
+        }else if(unit.equals(UNIT_WEEK)){
+            cal.add(Calendar.WEEK_OF_MONTH, 0 - amount);
+        }else if(unit.equals(UNIT_MONTH)){
+            cal.add(Calendar.MONTH, 0 - amount);
+        }else if(unit.equals(UNIT_QUARTER)){
+            cal.add(Calendar.MONTH, 0 - amount * 3);
+        }else if(unit.equals(UNIT_YEAR)){
+            cal.add(Calendar.YEAR, 0 - amount);
+        }else{
+            return false;
+        }
+        return true;
     }
     /**
      * 获取结束时间点
